The widget settings screens lose edits for any field that is not a direct child of the layout root. Only the root's own children are hooked up, so an edit box or check box inside a row or other nested group is never written back into the WidgetInfo. A root that is not a ViewGroup is cast anyway. And handing the fragment a new WidgetInfo after its view exists leaves the old values on screen. Every field in the settings layout, however deeply placed, should save on each edit, and the screen should always show the WidgetInfo it currently edits.

Right now onCreateView inflates the layout and returns early when mWidgetInfo is null. Otherwise it calls show() and then walks the children of the root, cast to ViewGroup. Each direct child that is an EditText gets this fragment as a TextWatcher. Each direct child that is a CompoundButton gets it as the OnCheckedChangeListener. Both callbacks simply call store(), and the subclasses use store() to copy text(...) values back into mWidgetInfo.special.

The walk goes one level deep, and that is the main weakness. Settings layouts often group a label and its field in a horizontal row. If FragmentRange's R.id.range_min sits inside such a row, the loop sees the row, which is neither an EditText nor a CompoundButton, and skips it. Typing "5" into range_min then changes the screen and nothing else: mWidgetInfo.special.min keeps its old value. With the new code the same keystroke reaches afterTextChanged, store() runs, and toInteger("5") lands in special.min. The cast to ViewGroup also throws a ClassCastException if a layout's root is a single EditText. The recursive walk checks the type before casting, so it handles that case.

The second gap is in setWidgetInfo. It only assigns the field. If the activity hands an already-created fragment a different WidgetInfo, the views keep the values of the previous one. The next keystroke then stores those stale values, together with the new character, into the new WidgetInfo. The same happens for a fragment the system re-created without a WidgetInfo. Its view was built with no listeners at all, so even a late setWidgetInfo would leave it inert.

My plan is to separate wiring from showing. onCreateView always hooks listeners, through a recursive helper that descends into every ViewGroup. It then calls a refresh helper. refresh does nothing when mWidgetInfo is null, which keeps the existing comment about re-created fragments true, and otherwise calls show(). setWidgetInfo calls refresh as well whenever mView exists, so a new WidgetInfo appears on screen at once. An onDestroyView override clears mView, so a setWidgetInfo arriving after the view is gone only stores the reference. The next onCreateView then shows it.

Once the listeners are attached before show() runs, show() itself fires them. Every setText in a subclass's show() would trigger afterTextChanged and call store() halfway through filling the views. That is harmful. In FragmentRange, filling range_min first would make store() read range_step and the other fields while they are still empty, and overwrite the real values with whatever toInteger makes of "". So refresh sets a private mShowing flag around show(), in a try/finally so an exception cannot leave it stuck. Both callbacks go through a small gate that skips store() while mShowing is set or while mWidgetInfo is null. The null check matters now that listeners exist even on a fragment that has no WidgetInfo yet.

I considered a different fix: keep show() before the wiring, and in setWidgetInfo detach the watchers, show, and reattach them. TextView has no way to list its watchers, though, and removing and adding them by hand for each view is more code and easier to get wrong than a single flag. Using a flag also keeps the subclasses untouched. Their layout(), show() and store() keep the same contracts, and setText and text behave as before.

Edge cases. A CompoundButton nested in a group is now found the same way an EditText is. Since EditText and CompoundButton are not ViewGroups, checking them first and only then descending is unambiguous. A layout with no editable views simply gets no listeners. Calling setWidgetInfo with null on a live fragment leaves the views as they are and stops any further stores, rather than letting store() dereference a null mWidgetInfo. Re-creating the view through onCreateView after onDestroyView wires a fresh view tree, so no listener is added to the same view twice.

The subclasses themselves need no change. Each one still reads and writes mWidgetInfo.special through setText and text, and show() is still called only when a WidgetInfo is present. The one difference a caller can observe is deliberate: setWidgetInfo on a fragment with a view now updates the displayed values immediately.

A test should inflate a layout with an EditText inside a nested LinearLayout, set a WidgetInfo, type into the nested field, and assert that the special field changed. It should also assert that show() does not overwrite other special fields while filling the views, and that swapping in a second WidgetInfo after onCreateView puts the second one's values on screen without changing the first.

@@ -20,9 +20,12 @@
 public abstract class FragmentProfile extends Fragment implements TextWatcher, CompoundButton.OnCheckedChangeListener {
     WidgetInfo mWidgetInfo;
     View mView;
+    /** True while show() fills the views, so the resulting change events are not stored back. */
+    private boolean mShowing;
 
     public void setWidgetInfo(WidgetInfo widgetInfo) {
         mWidgetInfo = widgetInfo;
+        if (mView != null) refresh();
     }
 
     abstract int layout();
@@ -36,16 +39,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(layout(), container, false);
+        listen(mView);
+        refresh();
+        return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mView = null;
+    }
+
+    /** Shows mWidgetInfo in the views without writing the change events back. */
+    private void refresh() {
         // A fragment re-created by the system has no WidgetInfo; the activity replaces it.
-        if (mWidgetInfo == null) return mView;
-        show();
-        ViewGroup group = (ViewGroup) mView;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof EditText) ((EditText) child).addTextChangedListener(this);
-            else if (child instanceof CompoundButton) ((CompoundButton) child).setOnCheckedChangeListener(this);
+        if (mWidgetInfo == null) return;
+        mShowing = true;
+        try {
+            show();
+        } finally {
+            mShowing = false;
         }
-        return mView;
+    }
+
+    /** Hooks this fragment to every edit field and check box, also inside nested groups. */
+    private void listen(View view) {
+        if (view instanceof EditText) {
+            ((EditText) view).addTextChangedListener(this);
+        } else if (view instanceof CompoundButton) {
+            ((CompoundButton) view).setOnCheckedChangeListener(this);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) listen(group.getChildAt(i));
+        }
     }
 
     void setText(int id, Object value) {
@@ -54,6 +80,12 @@
 
     String text(int id) {
         return ((TextView) mView.findViewById(id)).getText().toString();
+    }
+
+    /** Writes an edit back unless it comes from show() or there is nothing to write to. */
+    private void storeChanges() {
+        if (mShowing || mWidgetInfo == null) return;
+        store();
     }
 
     @Override
@@ -66,11 +98,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        store();
+        storeChanges();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        store();
+        storeChanges();
     }
 }
